When the national office commission setting is missing, blank or not a number, formatting a VIA PNR fails outright. No activity gets its details or commission. The 0.08 default written in the method is never used. A bad setting should fall back to that default so activities are still enriched.

Today formatPnr sets commissionRate to 0.08 and then unconditionally overwrites it with Double.parseDouble of the value from getNationalOfficeConfigValue(1124, proxy). The parse happens outside the per-activity try/catch. A null setting therefore throws NullPointerException out of formatPnr. An empty or non-numeric one throws NumberFormatException. The comment above the parse even admits this happens before any activity is changed. So one misconfigured office value stops every activity from getting its commences, duration, location, product name, city code and commission. The 0.08 default is dead code because nothing can ever reach it.

I want the default to mean something. I will move the rate lookup into a small package-level method that starts from 0.08. It parses the configured value only when it is non-null and not blank, and falls back to the default on NumberFormatException, printing the stack trace the way the rest of this class reports failures. I could wrap the existing lines in a try/catch inline instead. But a separate method keeps the loop readable and gives a test a direct seam for the rate alone. I declare throws RunTime on it, because formatPnr already allows that and the config call may rely on it.

A valid setting behaves exactly as before. With "0.1" the rate is 0.1, and a sellingPrice of 150 still gives 15 before formatting. With a null setting the current code throws NullPointerException and no activity is enriched. With the new code the rate is 0.08, and the same activity gets a commission of 12 before formatting. "abc" and "   " likewise fall back to 0.08 instead of throwing. The outdated comment about NumberFormatException escaping formatPnr has to go, since that is no longer true.

Tests should pin down several cases: a numeric setting is used as given, surrounding whitespace is tolerated, and null, empty and non-numeric settings each yield 0.08. The per-activity loop, including its own catch for sellingPrice parse failures, stays as it is.

@@ -46,11 +46,7 @@
 			BookingInfo bookingInfo, ProxyImpl proxy) throws RunTime {
 
 		super.formatPnr(formatPnr, dataPnr, bookingInfo, proxy);
-		double commissionRate = 0.08;
-		// The configured value replaces the 0.08 default. A non-numeric value throws
-		// NumberFormatException out of formatPnr before any activity is changed.
-		String configuredCommission = TravelBookingImpl.getNationalOfficeConfigValue(1124, proxy);
-		commissionRate=Double.parseDouble(configuredCommission);
+		double commissionRate = getCommissionRate(proxy);
 		Iterator iterator = formatPnr.itin.activity.iterator();
 		PNRActivity pnrActivity=null;
 		while(iterator.hasNext()){
@@ -79,6 +75,22 @@
 		}
 	}
 	/**
+	 * Returns the configured commission rate, or the 0.08 default when the configured value is
+	 * missing, blank or not a number.
+	 */
+	double getCommissionRate(ProxyImpl proxy) throws RunTime{
+		double commissionRate = 0.08;
+		String configuredCommission = TravelBookingImpl.getNationalOfficeConfigValue(1124, proxy);
+		if(configuredCommission!=null && configuredCommission.trim().length()>0){
+			try{
+				commissionRate=Double.parseDouble(configuredCommission.trim());
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return commissionRate;
+	}
+	/**
 	 * Returns the lookup's city code, or XXX when the location is blank, when the lookup throws
 	 * Datasource or NoResourceAvail, or when it yields nothing.
 	 */
